The splash screen is fragile around its one-second routing. If the stored guide version is not a number, startup crashes with a NumberFormatException instead of falling back. The delayed routing message also ignores the splash lifecycle. It still fires if the user leaves during the splash, so the next screen is opened in the background. Each resume queues another full-second message, so a quick pause and resume can route twice.

An unreadable version should be treated like a missing one. Routing should happen only while the splash is visible, exactly once, and within about a second of the splash first appearing.

Today `initViews` reads `lastVersion` from `getSeed2()` and decides how much local data to throw away. An empty value clears and refreshes. A parsed 6 clears without refresh. Any other value below 7 except -1 clears and refreshes. The parse is a bare `Integer.parseInt(lastVersion)`, and the comment above it admits that a non-numeric value throws. Nothing catches that exception, so on this path the splash dies in `initViews` before the user sees anything. Because the value is read again on every launch, the app probably keeps crashing until its data is cleared by hand.

The routing side has a lifecycle problem. `onResume` rereads `getData4()` and `getData5()` and then calls `handler.sendEmptyMessageDelayed(1, 1000)` on every resume, without checking what is already pending. Nothing removes that message when the splash goes to the background. Only `onDestroy` clears the handler. `onActivityMessage` then opens the guide, login or main screen and calls `finish()`, whether or not the splash is in front.

Two timelines show the effect. In the first, the splash resumes at 0 ms, the user presses home at 400 ms and comes back at 3000 ms. Today the message at 1000 ms fires while the app is hidden, so the next screen is started and the splash finishes out of sight. In the second, something briefly covers the splash, such as a pulled-down shade or a system dialog. It resumes at 0 ms, pauses at 300 ms and resumes again at 310 ms. Two messages are now queued, at 1000 ms and 1310 ms. The first one routes and calls `finish()`. If `onDestroy` has not run before the second one is delivered, that one routes again, and the user gets two copies of the next screen stacked up.

For the version problem I keep the existing rules and only decide what an unreadable value means. The cleanest choice is to treat it like an empty one: clear all data and refresh. A value like "abc" or "7.1" cannot be matched to any known format, so nothing stored next to it can be trusted. This is also consistent with routing, which already sends any value that is not exactly "7" to `GuideActivity`. After the change, "abc" clears and refreshes and then routes to the guide, instead of crashing. "5" still refreshes, "6" still only clears, and "7" and "-1" still keep data. I pull the rules into a small private method so that the try/catch does not bury the version table. The comment that describes the table moves with it, and its sentence about NumberFormatException changes to describe the new handling.

I do not trim whitespace or accept loose numeric forms. If " 7" parsed as 7, data would be kept while the routing check `lastVersion.equals("7")` still sent the user to the guide. The two halves would disagree, so a value either matches exactly or is treated as unknown. I also leave `getSeed2()` and the seed1 creation alone. The stored format stays as it is.

For routing I considered three options. The first is only to cancel the message in `onPause`. That stops background routing but still restarts a full second on every return. The second is only a guard flag in `onActivityMessage`. That stops double routing but does nothing about the background case. I want both. I also want a third piece: the delay counts from the first time the splash became visible, not from the latest resume.

So the design has three parts. I record `SystemClock.uptimeMillis()` on the first resume. On each resume I post the routing message with whatever is left of `SPLASH_DELAY_MS`, clamped at zero. Before posting, I clear the handler with `removeCallbacksAndMessages(null)`, which the file already uses and which is safe because the handler carries nothing but routing. A new `onPause` clears the handler the same way. `onActivityMessage` checks a `routed` flag, sets it before starting anything, and ignores any later message.

Using uptime rather than wall-clock time avoids jumps when the clock is changed. The uptime clock also does not run in deep sleep, which is fine for a screen the user must be looking at anyway. The constant for the message id replaces the bare `1` in both the send and the `case` label, so the two cannot drift apart. I declare `onPause` public because this class already declares `onResume` as public, and widening from the platform's protected is always legal.

Rerunning the timelines under the new code shows the result. In the first, the pause at 400 ms drops the pending message, so nothing opens in the background. On return at 3000 ms the elapsed time is 3000 ms, the remaining delay clamps to 0, and routing happens immediately on a visible splash. In the second, the pause at 300 ms drops the message and the resume at 310 ms posts a single one with 690 ms left. It routes once at about 1000 ms, as intended. Even if some stray message slipped through, the `routed` flag would turn it into a no-op.

The early return in `onResume` when `routed` is already set matters for a narrow window. `finish()` has been called but the activity can still be resumed before it is destroyed, and it must not arm a new message then. The account values are still reread before that return, so the existing freshness behaviour and its comment stay accurate. I merge that comment into the new one next to the post.

Some things stay as they are. The decision tree inside case 1 keeps its order: guide, then the biological-login check, then main versus login. `setFlag1(false)` still runs just before `MainActivity` starts, and `finish()` still follows every branch. `onDestroy` keeps its cleanup and its comment stays true. The class header comment has to change, because it describes a fixed one-second post on every resume. I rewrite it to mention unreadable versions, the remaining delay, cancellation on pause, and routing exactly once.

A test should pin down several cases. A stored seed2 of "abc" must no longer throw from `initViews` and must take the clear-and-refresh path. "6", "5", "7", "-1" and an empty value must behave exactly as before. A pause before the delay expires must leave the handler with no pending message. A resume after more than a second must route with zero delay. Delivering the routing message twice must start exactly one screen and call `finish()` once. Whatever `clearAllDataAndRefresh` does beyond clearing, probably recreating the screen, still has to be checked against the new fallback path. It is the same call the empty-version case already makes, though.

@@ -1,16 +1,19 @@
 /*
  * Acts as the splash screen that decides where the app starts. initViews reads the stored guide
- * version from seed2 and clears local data for empty or older versions, then creates and stores an
- * encrypted random seed1 if none exists. Each onResume rereads the saved account values and posts
- * message 1 with a one-second delay to an ActivityHandler, which calls back into
- * onActivityMessage. That callback opens the guide, the login screen or the main screen and then
- * finishes; onDestroy drops any message still pending.
+ * version from seed2 and clears local data for empty, unreadable or older versions, then creates
+ * and stores an encrypted random seed1 if none exists. Each onResume rereads the saved account
+ * values and, until routing has happened, posts the routing message to an ActivityHandler with
+ * whatever is left of a one-second delay counted from the first resume; onPause drops it again so
+ * nothing is opened while the splash is in the background. The handler calls back into
+ * onActivityMessage, which opens the guide, the login screen or the main screen exactly once and
+ * then finishes; onDestroy drops any message still pending.
  */
 package com.telbevo.app.android.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telbevo.app.android.R;
@@ -34,7 +37,16 @@
  */
 public class WelcomeActivity extends BaseActivity implements ActivityMessageListener {
 
+	/** Message that triggers the one-time routing away from the splash. */
+	private static final int MSG_ROUTE = 1;
+	/** How long the splash stays visible in total, across pauses. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
 	private ActivityHandler handler;
+	/** Uptime at which the splash first became visible; 0 until the first resume. */
+	private long splashStartTime = 0;
+	/** Set once a target screen has been opened, so routing never runs twice. */
+	private boolean routed = false;
 	private String accountName = "";
 	private String accountPhone = "";
 	private String lastVersion;
@@ -69,19 +81,7 @@
 		setTitle(Color.BLACK);
 
 		lastVersion = AppPreferences.getInstance().getSeed2();
-		// Empty version clears data and refreshes; "6" clears without refresh; other values below
-		// 7, except -1, clear and refresh; e.g. "5" refreshes, while "7" or "-1" keep data. A
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if (StringUtils.isEmpty(lastVersion)){
-			DeviceUtil.clearAllDataAndRefresh(this);
-		} else {
-			int version = Integer.parseInt(lastVersion);
-			if (version == 6) {
-				DeviceUtil.clearAllData(this);
-			} else if (version != -1 && version < 7) {
-				DeviceUtil.clearAllDataAndRefresh(this);
-			}
-		}
+		migrateStoredData(lastVersion);
 		// 产生seed1用户的本地口令加密
 		if (AppPreferences.getInstance().getSeed1().equals("")) {
 			String random = PasswordGenerator.generateRandomString();
@@ -90,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Clears local data left behind by older app versions. An empty version clears data and
+	 * refreshes; "6" clears without refresh; other values below 7, except -1, clear and refresh;
+	 * e.g. "5" refreshes, while "7" or "-1" keep data. A value that is not a number cannot be
+	 * matched to any known version, so it is handled like an empty one instead of crashing.
+	 */
+	private void migrateStoredData(String storedVersion) {
+		if (StringUtils.isEmpty(storedVersion)) {
+			DeviceUtil.clearAllDataAndRefresh(this);
+			return;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(storedVersion);
+		} catch (NumberFormatException e) {
+			DeviceUtil.clearAllDataAndRefresh(this);
+			return;
+		}
+		if (version == 6) {
+			DeviceUtil.clearAllData(this);
+		} else if (version != -1 && version < 7) {
+			DeviceUtil.clearAllDataAndRefresh(this);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -98,9 +123,31 @@
 		accountName = AppPreferences.getInstance().getData4();
 		accountPhone = AppPreferences.getInstance().getData5();
 
-		// Reading the account values here rather than in initViews makes each resume use fresh
-		// values before the delayed routing runs.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		if (routed) {
+			return;
+		}
+		// The splash delay counts from the first time the splash is visible, so coming back after
+		// a pause only waits for whatever is left of it instead of a full second again.
+		long now = SystemClock.uptimeMillis();
+		if (splashStartTime == 0) {
+			splashStartTime = now;
+		}
+		long remaining = SPLASH_DELAY_MS - (now - splashStartTime);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		// At most one routing message is pending; reading the account values above makes each
+		// resume use fresh values before the delayed routing runs.
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(MSG_ROUTE, remaining);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Routing waits until the splash is visible again, so no screen is opened while the user
+		// is elsewhere.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -110,7 +157,13 @@
 	@Override
 	public void onActivityMessage(Activity activity, Message msg) {
 		switch (msg.what) {
-		case 1: {
+		case MSG_ROUTE: {
+			// A stray message after routing, for example from a quick pause and resume, must not
+			// open a second screen.
+			if (((WelcomeActivity) activity).routed) {
+				break;
+			}
+			((WelcomeActivity) activity).routed = true;
 			// Any stored version other than "7", including an empty one, sends the user to the
 			// guide first; e.g. "6" opens GuideActivity.
 			if (!((WelcomeActivity) activity).lastVersion.equals("7")) {
